When `onRequestEnd` returns null, `unbindBankCardPost` sends the request once more and uses that second response without showing it to `onRequestEnd`. A repeat that the hook would reject, or would want repeated again, passes this stage unchecked.

Callers should be able to set an optional limit on the number of repeats. With a limit, `onRequestEnd` judges every repeated response: false fails, null repeats again, and null once the limit is used up fails through `onRequestError` and a thrown `UTSError`. A limit of zero allows no repeat. Calls that give no limit must behave as they do today.

`onRequestEnd` has three answers for a response: false fails the call, null asks for the request again, and anything else lets it continue. The first response gets all three. When the answer is null, the present code passes `finalConfig` through `onRequest`, sends an `UnbindBankCardFollowUpRequest`, checks only for a transport error and assigns the result to `response`. The block ends there, so the hook never judges the second response.

The cause is structural. The repeat is a plain `if (firstOnRequestEndResult == null)` with a straight run of statements inside it, so there is neither a second question to the hook nor a way back to another request. A hook that returns null typically does so because something had to be put right first, probably a session, and whether that worked only shows in the next response. That is exactly the response the hook does not get.

Take a first response for which the hook returns null, and a repeat that comes back with status code 401 and non-null data, which the hook would again answer with null. Today the function sends two requests and moves on with the 401 response towards the data check. With a limit of 1, it also sends two requests, but then asks the hook about the second response, gets null, finds `repeatCount` at 1 and fails with status code 401 and the text "request_fail: onRequestEnd is null at the repeat limit". With a limit of 2, the same start leads to a third request, and if the hook returns true for that response, the loop ends and the third response is used.

I add a trailing parameter, `repeatLimit: Int? = null`. Null has to mean the present behaviour, and a default of 1 would not do that: it would start judging repeated responses for everyone, and a hook that returns null twice would turn a call that goes on today into a failure. Keeping null separate from 1 makes the stricter handling something a caller chooses. Existing calls with three arguments still compile because the new parameter comes last and has a default.

A simpler choice would be a boolean that sends the single repeated response through `onRequestEnd`. That would catch the false case, but it leaves null without a good meaning, because the hook would be asking for a repeat that can never happen. A count answers both questions at once. Repeating for as long as the hook returns null is not acceptable either: this is a POST that unbinds a card, and a hook that never settles would keep sending it. The caller should state how many repeats are tolerable.

The block becomes a `while` loop on `onRequestEndResult`, which starts as the answer for the first response. The limit check sits at the top of the loop, before anything is sent. A limit of 0 therefore fails straight after the first null with no follow-up request, and a negative limit acts the same way because the comparison is `repeatCount >= repeatLimit`. With no limit, the loop breaks as soon as the first repeated response is stored, which gives exactly one repeat and no second call to the hook.

The config needs some care. Today the repeat feeds `finalConfig` back through `onRequest` rather than starting from the merged config. I keep that for the first repeat and carry the result forward in `repeatConfig`, so each later repeat builds on the config that was sent last. A hook that appends to the config instead of setting values in it will therefore accumulate changes over several repeats, which callers should keep in mind when they choose a limit above 1.

`response` also has to change. It is declared nullable at the top and set to null, and the later accesses rely on smart casts from the `!!` assignments. Once it is reassigned inside a loop, the compiler may no longer keep that smart cast at the start of the loop or after it. The initial null serves no purpose, so I declare `response` at its first real assignment with a non-null type. It stays a `var`, and the explanation for that moves with it.

Both new failures follow the existing pattern: hide the loading indicator if it was shown, build a `UniError` with the response's status code, pass it with the response to `onRequestError`, and throw a `UTSError` with the same message. Reaching the limit gets its own text, because a hook that keeps asking for repeats is a different situation from one that says false. Transport errors on any repeat still pass null as the second argument, since there is no response to hand over.

Tests should first pin the default: with a hook that always returns null and no limit, there are two requests, one call to `onRequestEnd`, and the second response is used. With a limit of 2 and the same hook, there should be three requests, three hook calls, and one `onRequestError` call carrying the third response. A limit of 0 should give one request and the limit failure.

Two more cases are worth covering: null followed by false with a limit set, which must fail without a third request, and a transport error on the second repeat. Each failing case should also check that the loading indicator is hidden when `loading` is true. The header comment currently promises a second request and nothing further, so it has to describe the default and the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the unbind bank card POST through the xsdRequest hooks and returns the parsed String
  * result. It merges the base and instance configs and passes the result through onRequest. It then
- * awaits one request and lets onRequestEnd decide: false fails, null triggers a second request,
- * and any other value continues. Missing data or a false onRequestMonitor result also throws
+ * awaits one request and lets onRequestEnd decide: false fails, null repeats the request, and any
+ * other value continues. By default there is one repeat, and its response skips onRequestEnd; a
+ * repeatLimit changes both. Missing data or a false onRequestMonitor result also throws
  * UTSError. Every path hides the loading indicator if it was shown.
  */
 package uni.UNIFA922B9
@@ -22,9 +23,18 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun unbindBankCardPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>): String {
-	// This is a var because a repeat request replaces the first response.
-	var response: RequestSuccess<APIResponse<String>?>? = null
+/**
+ * [repeatLimit] caps how often a null result from onRequestEnd may repeat the request. When it is
+ * set, every repeated response goes through onRequestEnd too, and a null result at the limit
+ * fails. When it is null, the request is repeated at most once and that response is not checked by
+ * onRequestEnd.
+ */
+suspend fun unbindBankCardPost(
+	instanceConfig: XOptions,
+	baseOptions: XBaseRequestOptions,
+	xRequestOptions: XRequestOptions<APIResponse<String>, Any?>,
+	repeatLimit: Int? = null
+): String {
 	// The target type for converting onSuccess's output into the String return value.
 	val type = object : TypeToken<String>() {}.type
 	val loading = instanceConfig.loading
@@ -55,7 +65,8 @@
 		onRequestError(firstRequestError, null)
 		throw UTSError(firstRequestError.errMsg)
 	}
-	response = firstRequestResult.response!!
+	// This is a var because each repeat request replaces the previous response.
+	var response: RequestSuccess<APIResponse<String>?> = firstRequestResult.response!!
 	val firstOnRequestEndResult = await(onRequestEnd(response)) as Boolean?
 	if (firstOnRequestEndResult == false) {
 		if (loading == true) hideLoading()
@@ -63,18 +74,38 @@
 		onRequestError(error, response)
 		throw UTSError(error.errMsg)
 	}
-	// A null result from onRequestEnd repeats the request with the config passed through onRequest again
-	if (firstOnRequestEndResult == null) {
-		val secondFinalConfig = onRequest(finalConfig) as XOptions
-		val secondRequestPromise = UTSPromise(UnbindBankCardFollowUpRequest(secondFinalConfig))
-		val secondRequestResult = await(secondRequestPromise)
-		val secondRequestError = secondRequestResult.error
-		if (secondRequestError != null) {
+	// A null result from onRequestEnd repeats the request with the last config passed through
+	// onRequest again.
+	var repeatConfig = finalConfig
+	var repeatCount = 0
+	var onRequestEndResult = firstOnRequestEndResult
+	while (onRequestEndResult == null) {
+		if (repeatLimit != null && repeatCount >= repeatLimit) {
 			if (loading == true) hideLoading()
-			onRequestError(secondRequestError, null)
-			throw UTSError(secondRequestError.errMsg)
+			val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is null at the repeat limit")
+			onRequestError(error, response)
+			throw UTSError(error.errMsg)
 		}
-		response = secondRequestResult.response!!
+		repeatCount++
+		repeatConfig = onRequest(repeatConfig) as XOptions
+		val repeatRequestPromise = UTSPromise(UnbindBankCardFollowUpRequest(repeatConfig))
+		val repeatRequestResult = await(repeatRequestPromise)
+		val repeatRequestError = repeatRequestResult.error
+		if (repeatRequestError != null) {
+			if (loading == true) hideLoading()
+			onRequestError(repeatRequestError, null)
+			throw UTSError(repeatRequestError.errMsg)
+		}
+		response = repeatRequestResult.response!!
+		// Without a limit, the first repeated response is used without asking onRequestEnd.
+		if (repeatLimit == null) break
+		onRequestEndResult = await(onRequestEnd(response)) as Boolean?
+		if (onRequestEndResult == false) {
+			if (loading == true) hideLoading()
+			val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+			onRequestError(error, response)
+			throw UTSError(error.errMsg)
+		}
 	}
 	// For example, a repeated response with null data fails here, even though its status code is
 	// passed along.
